A step's progress can leave its own slice of the overall bar. A negative increment drives the count below zero, so the reported percentage falls under the step's starting point and the bar jumps back into the previous step. Changing the max after progress has been counted tells the manager nothing, even though the setMax documentation promises that a zero or negative max finishes the step at once. The stored count can also stay above a smaller new max. The count should always stay within zero and the max, and the manager should be told about every change.

Right now each `Progress` keeps a raw count `mCurrentValue` and a max `mMaxValue`. `getValuePercent` turns them into a 0–100 figure, and `getPercent` maps that onto the slice from `mMinPercent` to `mMaxPercentage`. The two mutators clamp the count differently. `setCurrent` applies `Math.min(val, mMaxValue)` and then `Math.max(mCurrentValue, 0)`, so its result always lies in [0, max]. `increaseProgress(int value)` only applies `Math.min(mCurrentValue + value, mMaxValue)`, so it has no lower bound.

That missing lower bound is the first defect. The parameter is a plain `int` and nothing rejects a negative value. Take a slice of 40–60 with a max of 10 and a count of 3. Then `getValuePercent` gives 30 and `getPercent` gives 40 + 20 * 30 / 100 = 46. Calling `increaseProgress(-5)` sets the count to -2, so `getValuePercent` gives -20. `getPercent` then computes 40 + 20 * -20 / 100 = 40 - 4 = 36. The only bound on the result is `Math.min(percentage, maxPercentage)`, so 36 reaches the manager. The overall bar drops below where this step started and back into the previous step's range.

The second defect is in `setMax`. It stores `Math.max(n, 0)` and does nothing else. Its javadoc says a zero or negative max puts the current step at its final value at once. `getPercent` does treat `mMaxValue <= 0` as finished, but nobody calls `getPercent` until the next `increaseProgress` or `setCurrent`. So the manager keeps showing the old figure. With the 40–60 slice at 8 of 10, the bar shows 56. After `setMax(0)` it still shows 56 until some later call happens to arrive.

`setMax` also leaves the count alone when the max shrinks. With a count of 8, `setMax(5)` leaves `mCurrentValue` at 8 and `mMaxValue` at 5, so `getValuePercent` returns 160. The cap in `getPercent` hides this and reports 60, but the stored state breaks the invariant that the other two mutators are meant to keep.

I want one rule in one place. Every change to the count, or to the max the count depends on, should bring the count into [0, max] and then push `getPercent()` to the manager. The clamp in `setCurrent` already does this correctly, including its ordering note: the upper clamp runs first and the lower clamp second, so a negative input ends at 0 even when the max is 0. I will move that body into a private helper that takes the proposed count, clamps it the same way, stores it and notifies the manager. `setCurrent` passes `val`. `increaseProgress(int)` passes `mCurrentValue + value`. `setMax` stores the new max and then passes the existing `mCurrentValue`, so the count is re-clamped against the new bound and the manager hears about it at once.

I considered just adding a `Math.max(..., 0)` line to `increaseProgress` and leaving `setMax` as it is. That fixes the negative case only. The state would still go stale when the max changes, and the `setMax` javadoc would stay wrong. I also considered clamping the result in `getPercent` from below to `mMinPercent` instead of clamping the count. That hides the symptom while the stored count stays negative, so a later positive increment would first have to climb back through the negative range before the bar moves. Clamping the count is the honest fix, and with it `getPercent` cannot go below the slice start. `getPercent` and `getValuePercent` stay as they are.

The zero-max case still behaves as documented. The helper clamps to `Math.min(val, 0)` and then `Math.max(..., 0)`, which leaves the count at 0, and `getPercent` returns the slice's upper bound because `mMaxValue <= 0`. So `increaseProgress` before `setMax` still reports the full slice, as the header comment describes. Calling `setMax` after that still cannot recover counts that were dropped, so the advice to call `setMax` first still holds. I keep it in the header and add the new guarantees next to it.

Callers will see one behavioural difference: `setMax` now calls `mManager.updateProgress`. The restore steps call `setMax` with the total count and then increment. With this change the manager first receives the slice start, because a fresh count of 0 under a positive max maps to `mMinPercent`. If the total is 0, the manager receives the slice end at once, which is what the javadoc already promised. A step whose count was already positive reports its re-clamped position. `updateProgress` is probably a plain setter on the overall value, so one extra call should be harmless, but that still has to be checked in the manager. Apart from the `setMax` notification and negative increments, everything the mutators send is unchanged: the clamp produces the same count for non-negative increments and for `setCurrent`.

Worked examples under the new lines, all on the 40–60 slice. From 3 of 10, `increaseProgress(-5)` leaves a count of 0 and the manager receives 40, not 36. From 8 of 10, `setMax(0)` makes the count 0 and the manager receives 60 at once, not nothing. From 8 of 10, `setMax(5)` stores a count of 5 and the manager receives 60. Afterwards `getValuePercent` is 100, not 160.

I need to fix the comments that would otherwise become false. The header comment should say that a change of the max is pushed too and that the count stays between 0 and the max. The comment in `increaseProgress` should say that a negative increment cannot take the count below 0. The `setMax` javadoc already describes the immediate final value, which is now true. I will add that a smaller max also pulls the count down and that the manager is notified. The ordering comment moves into the helper together with the clamp it describes.

A test should pin down a few things. After a negative increment past zero, the manager receives exactly `mMinPercent`. `setMax(0)` on a step that already has progress sends the slice's upper bound without any further call. `setMax` with a smaller max sends the upper bound, and a following `setMax` with a larger max reports against the clamped count, not the old one. `increaseProgress` before any `setMax` still reports the slice's upper bound. `setCurrent` with a negative value still ends at the slice start.

@@ -1,8 +1,9 @@
 /*
  * Maps one step's own count (current out of max) onto its slice of the 0–100 overall bar and
- * pushes the result to its ProgressManager after every change. Call setMax before setCurrent or
- * increaseProgress, because both clamp the current value to the max. While the max is 0, the step
- * reports the full upper bound of its slice.
+ * pushes the result to its ProgressManager after every change, including a change of the max. The
+ * count is always kept between 0 and the max, so the reported value never leaves the slice. Call
+ * setMax before setCurrent or increaseProgress, because both clamp the current value to the max.
+ * While the max is 0, the step reports the full upper bound of its slice.
  */
 package com.baidu.common.tool.progress;
 
@@ -72,13 +73,15 @@
 
     /**
      * 增加一定数量的进度，类似于增量式的进度通知。
+     * @param value
+     *            增加的数量。可以为负数，但进度不会低于0。
      */
     public void increaseProgress(int value) {
-        // Clamping keeps the count within the max. If setMax was never called, the max is 0, so a
-        // positive increment leaves the count at 0 and the manager receives the slice's upper
-        // bound.
-        mCurrentValue = Math.min(mCurrentValue + value, mMaxValue);
-        mManager.updateProgress(getPercent());
+        // Clamping keeps the count within [0, max]. A negative increment can lower the count but
+        // never below 0, so the manager never receives a value under the slice's lower bound. If
+        // setMax was never called, the max is 0, so a positive increment leaves the count at 0
+        // and the manager receives the slice's upper bound.
+        applyCurrent(mCurrentValue + value);
     }
 
     /**
@@ -87,6 +90,15 @@
      *            步骤进度的最小值为0，最大值为最大进度值。
      */
     public void setCurrent(long val) {
+        applyCurrent(val);
+    }
+
+    /**
+     * 将当前进度限制在[0, 最大值]之间后保存，并通知进度管理器。
+     * @param val
+     *            期望的当前进度。
+     */
+    private void applyCurrent(long val) {
         // The upper clamp runs first and the lower clamp second, so any negative input ends at 0
         // even when the max is 0.
         mCurrentValue = Math.min(val, mMaxValue);
@@ -98,10 +110,15 @@
      * 设置进度最大值。
      * @param n
      *            设置进度的最大值。如果是0或者负数，则当前步骤会被立即置为最后的值。
+     *            如果新的最大值小于当前进度，当前进度会被降为新的最大值。
+     *            设置后会立即通知进度管理器。
      */
     public void setMax(long n) {
         // Negative maxima are stored as 0, which getPercent treats as a finished step.
         mMaxValue = Math.max(n, 0);
+        // Re-clamp the existing count against the new max and report at once, so a smaller max
+        // never leaves the count above it and a max of 0 shows the finished step immediately.
+        applyCurrent(mCurrentValue);
     }
 
 }
